When RTGS credit account validation fails, doBusinessValidations notes an account resolution routing parameter, but that note is discarded when the method returns, so calling code gets only the result string. Callers should be able to read the routing parameters raised by the latest validation and route on them directly. Result strings stay as they are, and a passed or null result raises no parameter.

When the validator's result is non-null and differs from SUCCESS, ignoring case, doBusinessValidations puts DFD_PE_COM_PARAM_ACC_RESOLV with the value T into lRouteParamValMap. That map is a local variable, created among the other locals at the top of the method, so it disappears as soon as the method returns. The method's only output is a String, and PT_RTGSICT_PreProcImpl keeps just that in lResult. The class already decides that the account needs resolving, then loses the decision, and a caller who wants it has to derive it again by interpreting the result text.

I keep the map on the instance and offer a method that reads it. Changing the return type would break the existing call, which assigns the result to lResult. Writing the parameter into lTrxData would be quieter, but that map belongs to the caller, and other code probably reads it, so a new key there could have effects I would have to check. A public field in the style of mProdId and mQueueId would fit the class, but it would let anyone alter the recorded parameters. A read method that hands out a copy avoids that, and it also means a caller's copy stays intact when the validator is used again.

Keeping the map between calls brings one new risk, which is stale content. If one transaction fails and the same object then validates another that passes, the first T must not still be there. I therefore clear the map at the point where the local one is created today, among the declarations and ahead of any work on the transaction. A call that breaks off early then leaves an empty map rather than the previous answer. PT_RTGSICT_PreProcImpl constructs a fresh validator before its call, so per-instance state suits it. Sharing one instance between threads would mix up the parameters, and the method comment should say that the values belong to the latest call.

Suppose the validator returns "INVALID". Today the caller receives "INVALID" and the T entry is lost. Afterwards the caller still receives "INVALID", and the new method returns a map holding DFD_PE_COM_PARAM_ACC_RESOLV with T. For "success" the string comes back unchanged and the map is empty, because the comparison ignores case. A null result also leaves the map empty, since the existing condition skips null. I keep it that way: null means no verdict was reached, which is different from an account that failed, and the caller can already recognise it from the return value. The comment should state this so that nobody takes an empty map for a pass.

Callers need a dependable key, so I give the parameter name and its value public constants with exactly the strings used now. A test should pin down the entry after a failing result, an empty map after success in either case and after null, a failure followed by a pass on one instance, and that changing the returned map does not affect a second read.

@@ -28,6 +28,25 @@
 	public int mQueueId = 0;
 	public PT_NACHMMS_DataValidator mPT_NACHMMS_DataValidatorObj = new PT_NACHMMS_DataValidator();
 
+	// Routing parameter raised when the credit account fails validation, and the value it carries.
+	public static final String ROUTE_PARAM_ACC_RESOLV = "DFD_PE_COM_PARAM_ACC_RESOLV";
+	public static final String ROUTE_PARAM_RAISED = "T";
+
+	// Routing parameters raised by the latest doBusinessValidations call.
+	private final HashMap<String, String> mRouteParamValMap = new HashMap<String, String>();
+
+	/**
+	 * Returns the routing parameters raised by the latest doBusinessValidations call on this
+	 * object, keyed by parameter name. The map is a copy, so changing it does not affect this
+	 * validator, and a later validation does not affect the copy.
+	 *
+	 * An empty map alone does not mean that the account passed: it is also empty when
+	 * doBusinessValidations returned null, so check the result string as well.
+	 */
+	public HashMap<String, String> getRouteParamValues() {
+		return new HashMap<String, String>(mRouteParamValMap);
+	}
+
 	static {
 		mPtLog.debug("inside Static Method of RTGS PT_ICT_DataValidator....");
 
@@ -46,7 +65,9 @@
 		boolean lIsInvalidAmt = false;
 		boolean lIsDuplicate = false;
 		boolean lIsValidCustAcc = false;
-		HashMap lRouteParamValMap = new HashMap();
+		// Parameters of an earlier transaction must not survive into this one, even if this
+		// validation ends early.
+		mRouteParamValMap.clear();
 		String lAuthLevel = null;
 		String lCrAccountNumber = null;
 		String lTransferCcy = null;
@@ -93,8 +114,8 @@
 			if (lAccResult != null
 					&& !lAccResult.equalsIgnoreCase("SUCCESS")) {
 
-				lRouteParamValMap.put("DFD_PE_COM_PARAM_ACC_RESOLV",
-						"T");
+				mRouteParamValMap.put(ROUTE_PARAM_ACC_RESOLV,
+						ROUTE_PARAM_RAISED);
 
 			}
 
